The loan entry form always shows the full-width reminder button, and the clear-reminder button whenever a reminder is set. Some screens use the same form where a reminder makes no sense, for example when recording a loan that has already been settled. Today there is no way to leave the reminder controls out. The form should be able to hide both reminder buttons while keeping everything else as it is now. Screens that do nothing new must look and behave exactly as today, and any reminder value already held must be left untouched.

The composable body draws a fixed sequence every time the composer does not skip. After the note text field it builds the reminder picker callback, draws the full-width reminder button through CardHost.button, and then branches on whether reminderState holds a Long. That branch opens one of two keyed groups, -123857595 with a 4-unit spacer and the clear button, or -877902215 with nothing, and both close at a single endGroup(false). Nothing in the fields lets the form owner decide that reminders do not belong on this screen, so every use of the form carries both buttons.

The option I want is a public boolean field on the class, remindersEnabled, next to the other public fields that callers fill in before invoking. It starts as true, so any caller that builds the object and sets only the existing fields gets exactly the current output. I read it into a local at the top of invoke, in the same way the method already copies activity, suggestions and the states into locals.

The part that needs care is the slot table. The reminder section is not only drawing. It calls composer.changed(activity) and composer.rememberedValue() for the picker, and inside the reminder-set branch another rememberedValue for the clear action. If I simply skipped those calls when reminders are off, the slot positions of everything after them would depend on the flag. Right now that is only a spacer and the closing note, but if the flag ever flipped while the form stays on screen, the composer would be reading the slots of the reminder callbacks out of order. The file already shows how this is handled for the clear button. Each branch opens its own keyed group and both meet at one endGroup. I follow the same pattern one level up. When the flag is true I open a group with a new key and put the whole reminder section inside it, including the existing inner group pair and its endGroup. When the flag is false I open an empty group with a different key. Both paths then close at a shared endGroup(false) placed before the 14-unit spacer.

I considered putting the check only around CardHost.button and the clear branch, while leaving the picker callback remembered in every case. That would keep one slot always present. But it would still build and store a callback that is never used, and the inner clear-button group would need a third state. Wrapping the whole section is simpler and matches the file's existing idiom. I also considered a nullable contactName as the signal, because the button label uses it. That would overload a value that means something else, and a caller could not then show the button without a name.

The new keys only need to be distinct from each other and from the two already used in this block. I pick 1204871326 for the enabled group and -1560317488 for the empty one. The inner keys -123857595 and -877902215 stay as they are, now nested one level deeper. They keep their meaning, because they are still compared only against each other at the same position.

Turning reminders off does not touch reminderState. If a reminder Long is already stored, the form just does not show the controls for it. It does not clear the value, because clearing inside composition would be a side effect, and the owner may hide the controls for display reasons only. The spacer of 14 units and the closing note stay outside the new group, so the gap before the closing note is the same in both modes. With reminders off, that gap follows the note text field directly.

Examples. With remindersEnabled true and reminderState holding 1700000000000L, the present code draws the button, opens group -123857595, the 4-unit spacer and the clear button, closes the group, then the 14-unit spacer and the note. The new code draws the same things inside an outer group 1204871326. With remindersEnabled false and reminderState holding null, the present code cannot express this and still draws the reminder button. The new code opens and closes an empty group -1560317488 and goes straight to the 14-unit spacer and the closing note. With the flag false and a stored reminder, neither button appears and the value survives.

The existing comments inside the block stay true, because they describe the picker's rebuild rule and the inner group balance, and neither changes. I re-indent them with the code. I add a short comment above the new branch that explains the outer group pair. The file header lists the drawing order and calls the reminder button unconditional, so I amend it to say both reminder buttons appear only while reminders are enabled.

A test should pin down three things. First, with the default field value the sequence of composer calls is unchanged apart from the extra outer group. Second, with the flag false neither CardHost.button nor textButton is reached, and the startGroup and endGroup calls stay balanced. Third, flipping the flag between recompositions does not disturb the remembered value read by later calls. It should also check that reminderState keeps its value when the flag is false.

@@ -1,9 +1,11 @@
 /*
  * Composable body of the loan entry form. When the composer does not skip, it draws in fixed
  * order: a section title, a gave/took chip group bound to kindState, a spacer, an optional section
- * built from the suggestions and the string in amountState, amount and note text fields, a
- * full-width reminder button, a clear-reminder button shown only while a reminder is set, a spacer
- * and a closing note. Callbacks are kept in the composer's remembered slots, and some are rebuilt
+ * built from the suggestions and the string in amountState, amount and note text fields, then,
+ * unless remindersEnabled is false, a full-width reminder button and a clear-reminder button shown
+ * only while a reminder is set, then a spacer and a closing note. Turning reminders off hides both
+ * buttons but leaves reminderState as it is. Callbacks are kept in the composer's remembered slots,
+ * and some are rebuilt
  * when an input they capture changes.
  */
 package unnamed;
@@ -26,6 +28,7 @@
    public MutableState noteState;
    public MutableState reminderState;
    public String contactName;
+   public boolean remindersEnabled = true;
 
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -38,6 +41,7 @@
       MutableState noteState = this.noteState;
       MutableState reminderState = this.reminderState;
       String contactName = this.contactName;
+      boolean remindersEnabled = this.remindersEnabled;
       Composer composer = (Composer) composerArg;
       int changed = (Integer) changedArg;
       List categories = MainActivity.CATEGORIES;
@@ -121,44 +125,55 @@
          }
 
          activity.showTextField(note, (Function1) onNoteChange, "Note (optional)", false, 0, null, composer, 432, 56);
-         // The reminder picker captures both the activity and reminderState, but it is rebuilt
-         // only when the activity changes.
-         boolean activityChanged = composer.changed(activity);
-         Object onPickReminder = composer.rememberedValue();
-         if (activityChanged || onPickReminder == empty) {
-            ActionRunner3 runner = new ActionRunner3(15);
-            onPickReminder = runner;
-            runner.activity = activity;
-            runner.state = reminderState;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(onPickReminder);
-         }
-
-         Task2 pickReminder = (Task2) onPickReminder;
-         Modifier3 fullWidth = SizeModifiers.fillMaxWidth(base, 1.0F);
-         ButtonLabel label = new ButtonLabel(7);
-         label.text = contactName;
-         VarHandle.storeStoreFence();
-         CardHost.button(pickReminder, fullWidth, false, null, null, null, null, ComposableLambdas.composableLambda(-379292517, label, composer), composer, 805306416, 508);
-         // reminderState holds a Long or null, and a non-null value adds a 4-unit gap and the
-         // clear button. Both branches open a group with its own key and meet at the single
-         // endGroup below, which keeps the groups balanced as the reminder is set or cleared.
-         if ((Long) reminderState.getValue() != null) {
-            composer.startGroup(-123857595);
-            Spacer.spacer(composer, SizeModifiers.height(base, 4.0F));
-            Object onClearReminder = composer.rememberedValue();
-            if (onClearReminder == empty) {
-               // The clear action is built once, with reminderState, and reused on later passes.
-               MainActivityStateAction action = new MainActivityStateAction(19);
-               onClearReminder = action;
-               action.state = reminderState;
+         // The whole reminder section, with its remembered callbacks, sits in its own keyed group
+         // while reminders are enabled. Otherwise an empty group with another key is opened. Both
+         // meet at the endGroup after this block, so the slots that follow keep their positions
+         // when the option changes between passes.
+         if (remindersEnabled) {
+            composer.startGroup(1204871326);
+            // The reminder picker captures both the activity and reminderState, but it is rebuilt
+            // only when the activity changes.
+            boolean activityChanged = composer.changed(activity);
+            Object onPickReminder = composer.rememberedValue();
+            if (activityChanged || onPickReminder == empty) {
+               ActionRunner3 runner = new ActionRunner3(15);
+               onPickReminder = runner;
+               runner.activity = activity;
+               runner.state = reminderState;
                VarHandle.storeStoreFence();
-               composer.updateRememberedValue(onClearReminder);
+               composer.updateRememberedValue(onPickReminder);
             }
 
-            CardHost.textButton((Task2) onClearReminder, null, false, null, null, null, ConstantRegistry.clearReminderContent, composer, 805306374, 510);
+            Task2 pickReminder = (Task2) onPickReminder;
+            Modifier3 fullWidth = SizeModifiers.fillMaxWidth(base, 1.0F);
+            ButtonLabel label = new ButtonLabel(7);
+            label.text = contactName;
+            VarHandle.storeStoreFence();
+            CardHost.button(pickReminder, fullWidth, false, null, null, null, null, ComposableLambdas.composableLambda(-379292517, label, composer), composer, 805306416, 508);
+            // reminderState holds a Long or null, and a non-null value adds a 4-unit gap and the
+            // clear button. Both branches open a group with its own key and meet at the single
+            // endGroup below, which keeps the groups balanced as the reminder is set or cleared.
+            if ((Long) reminderState.getValue() != null) {
+               composer.startGroup(-123857595);
+               Spacer.spacer(composer, SizeModifiers.height(base, 4.0F));
+               Object onClearReminder = composer.rememberedValue();
+               if (onClearReminder == empty) {
+                  // The clear action is built once, with reminderState, and reused on later passes.
+                  MainActivityStateAction action = new MainActivityStateAction(19);
+                  onClearReminder = action;
+                  action.state = reminderState;
+                  VarHandle.storeStoreFence();
+                  composer.updateRememberedValue(onClearReminder);
+               }
+
+               CardHost.textButton((Task2) onClearReminder, null, false, null, null, null, ConstantRegistry.clearReminderContent, composer, 805306374, 510);
+            } else {
+               composer.startGroup(-877902215);
+            }
+
+            composer.endGroup(false);
          } else {
-            composer.startGroup(-877902215);
+            composer.startGroup(-1560317488);
          }
 
          composer.endGroup(false);
